The motor-vehicle tax list only lets the user tick card-payable debts one row at a time, and callers have to walk the shared list themselves to find out what is ticked. With many debts this is tedious, and there is no way to build a "select all / clear" control.

The adapter should be able to tick every card-payable row at once and clear all ticks. It should also report how many rows are ticked, how many can be ticked and which items are ticked. Bulk changes must keep callers that recompute totals on each click in step.

Today the adapter's only selection path is the per-row checkbox listener created in onBindViewHolder. It flips the item's checked flag in the static mtvTpcMtvBilgileriList and then calls the static mListener with the position captured at bind time. Whether a row can be ticked at all is decided inline in onBindViewHolder: it looks up the "kredikartiileodenebilir" string for the same index in GlobalTecilliOdemeBilgileri.mtvBorc and hides the box when that string is "0". Nothing outside that one bind call knows which rows are card-payable. The adapter itself offers no way to change or query the selection, which leaves every caller counting checked flags and re-deriving eligibility on its own. Two activities build this adapter, and both probably recompute their payment totals from the list when onItemClicked fires.

The first thing I need is the eligibility rule in one place. I move the JSON lookup into a private kartlaOdenebilir(int) that returns false only when the flag equals "0", and let it throw JSONException. onBindViewHolder keeps its try block around it. That way the existing comment stays true: when the lookup fails, the box keeps whatever visibility the recycled view last had. On top of that I add a public isKrediKartiIleOdenebilir(int) that catches the exception and answers false. For bulk work an unreadable flag has to count as "not payable". Otherwise "select all" could tick a row whose box may be hidden, and the user could not then untick it.

Why not decide eligibility from checkbox visibility, which is the state the code already sets? View holders exist only for rows that are bound. Off-screen rows have no checkbox, and a recycled holder's visibility belongs to whichever row was bound last. The JSON array is the only per-index source, so the bulk methods have to read it directly, with the same index convention the header comment already requires.

For the mutations I add tumunuSec, secimiTemizle and tumunuSecVeyaTemizle. tumunuSec walks the list and sets the flag on every item that is not already checked and is card-payable. secimiTemizle clears every checked item, whatever its eligibility. Clearing is always safe, and it also removes a stale tick on a row whose flag later became unreadable. The toggle clears when tumuSecili is true and selects otherwise, which is what a single header checkbox needs.

Keeping callers in step is the delicate part. Callers read the list back after onItemClicked, so a bulk change that fired no callback would leave their totals stale. I record each position whose flag actually changed. A private degisiklikleriBildir then calls notifyItemChanged for each of them and invokes mListener once per position. Unchanged rows produce no callback, so a repeated "select all" does nothing at all. Each callback sees the list in its final state, because all flags are written before the first notification. For a caller that recomputes from the whole list, every call gives the same, correct answer.

I use notifyItemChanged rather than notifyDataSetChanged, so only the affected rows rebind. The rebind is safe because onBindViewHolder already sets the checkbox listener to null before calling setChecked(data.isChecked()). Restoring the box from the model therefore cannot re-enter the toggle logic and flip the flag back.

The existing click listener calls mListener without a null check, and I leave that as it is. The bulk path, though, can plausibly run before a caller wires the listener, so degisiklikleriBildir skips the callback when mListener is null. I amend the field comment to say so. I also amend the comment on the static list, since bulk selection acts on that shared list as well.

For queries I add getSeciliSayisi, which counts checked flags regardless of visibility. getSecilebilirSayisi counts card-payable rows. getSeciliKalemler returns the checked items in list order as a new ArrayList, which needs the java.util.ArrayList import. tumuSecili is true only when at least one row is card-payable and every such row is ticked. An empty or all-ineligible list must not report "all selected". If it did, the toggle would call secimiTemizle on a list with nothing to clear and never offer selection.

Here is an example. Take three items at positions 0, 1 and 2, with mtvBorc flags "1", "0" and "1", and item 2 already ticked. Today the user has to tap row 0 to reach the full selection, and the caller must loop to learn that two rows are ticked. With the new methods, tumunuSec sets item 0, skips item 1 because its flag is "0", and leaves item 2 alone. The changed positions are [0], so row 0 is rebound and onItemClicked(0) fires once. Afterwards getSeciliSayisi gives 2, getSecilebilirSayisi gives 2 and tumuSecili gives true. Calling tumunuSecVeyaTemizle now clears items 0 and 2, rebinds both and fires onItemClicked(0), then onItemClicked(2).

Second example: mtvBorc has only two entries while the list has three items. The lookup for index 2 probably throws JSONException. isKrediKartiIleOdenebilir(2) then prints the trace and returns false. tumunuSec leaves item 2 unticked, getSecilebilirSayisi counts only two rows, and tumuSecili ignores item 2. On screen, onBindViewHolder still leaves that box at its previous visibility, exactly as today.

The header comment of the class gets a short paragraph on bulk selection and on the once-per-changed-row callback rule. The listener interface gets a note that positions can come from a single tap or a bulk change. Nothing callers use today changes. The constructor, setOnRecyclerViewItemClickListener, the interface signature, both static fields and the per-row click behaviour stay as they are. The visibility logic returns the same result for every flag value it can read.

The calls to the JSON array go through exactly the same getJSONObject and getString chain the file already uses, so I need no new JSON import. If mtvBorc itself were null, the new methods would fail just as binding already would. That stays the caller's responsibility, as the header says.

A test should pin down several things. tumunuSec ticks only rows whose flag is not "0" and fires one callback per newly ticked row, in ascending order. A second tumunuSec fires nothing. secimiTemizle also clears a checked row whose flag is "0". tumuSecili is false for an empty list and for a list with no card-payable rows. Finally, a short mtvBorc makes the extra rows neither countable nor selectable.

@@ -6,6 +6,10 @@
  * GlobalTecilliOdemeBilgileri.mtvBorc at the same index as the list, so that JSON array and the
  * list must keep the same order and length. The static click callback must be set before any
  * checkbox is touched.
+ *
+ * Besides single ticks, the adapter can tick every card-payable row at once, clear all ticks,
+ * and report how many rows are ticked or tickable. Bulk changes notify the callback once per row
+ * whose flag actually changed, so callers that recompute totals on each click stay in sync.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -24,6 +28,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.YardimciMethodlar;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,12 +38,12 @@
 
     /**
      * Static, so constructing another adapter of this class replaces the list that every instance
-     * binds from and counts.
+     * binds from, counts and bulk-selects.
      */
     public static List<DataMtvTpcMtvBilgileriYeni> mtvTpcMtvBilgileriList;
     /**
      * Also static, so the last setter call applies to all instances; onCheckedChanged invokes it
-     * without a null check.
+     * without a null check, while bulk selection skips it when it has not been set.
      */
     private static OnRecyclerViewItemClickListener mListener;
 
@@ -107,6 +112,28 @@
         return duzenlenmistarih;
     }
 
+    /**
+     * Reads the card-payment flag of the debt at the same index in GlobalTecilliOdemeBilgileri.mtvBorc;
+     * only the value "0" means the row cannot be paid by card. Throws when that index has no
+     * matching JSON object or the object has no such key.
+     */
+    private boolean kartlaOdenebilir(int position) throws JSONException {
+        return !GlobalTecilliOdemeBilgileri.mtvBorc.getJSONObject(position).getString("kredikartiileodenebilir").equals("0");
+    }
+
+    /**
+     * Same rule as the bound checkbox uses, but a row whose flag cannot be read counts as not
+     * payable by card, so bulk selection never ticks a row whose box may be hidden.
+     */
+    public boolean isKrediKartiIleOdenebilir(int position) {
+        try {
+            return kartlaOdenebilir(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public AdapterMtvTpcMtvBilgileriYeni.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -115,6 +142,10 @@
 
         return new AdapterMtvTpcMtvBilgileriYeni.MyViewHolder(itemView);
     }
+    /**
+     * Called with the position of a row whose checked flag changed, either from a single tap or
+     * once per changed row after a bulk selection; read the list back to get the new state.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
     }
@@ -124,8 +155,61 @@
         return mtvTpcMtvBilgileriList.size();
     }
 
+    /**
+     * Number of rows whose checked flag is set, whether or not their box is currently visible.
+     */
+    public int getSeciliSayisi() {
+        int sayi = 0;
+        for (DataMtvTpcMtvBilgileriYeni data : mtvTpcMtvBilgileriList) {
+            if (data.isChecked())
+                sayi++;
+        }
+        return sayi;
+    }
+
+    /**
+     * Number of rows that can be paid by card and therefore may be ticked.
+     */
+    public int getSecilebilirSayisi() {
+        int sayi = 0;
+        for (int i = 0; i < mtvTpcMtvBilgileriList.size(); i++) {
+            if (isKrediKartiIleOdenebilir(i))
+                sayi++;
+        }
+        return sayi;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the ticked items in list order as a new list; changing that list does not change
+     * the adapter, but the items themselves are shared.
+     */
+    public List<DataMtvTpcMtvBilgileriYeni> getSeciliKalemler() {
+        List<DataMtvTpcMtvBilgileriYeni> seciliKalemler = new ArrayList<>();
+        for (DataMtvTpcMtvBilgileriYeni data : mtvTpcMtvBilgileriList) {
+            if (data.isChecked())
+                seciliKalemler.add(data);
+        }
+        return seciliKalemler;
+    }
+
+    /**
+     * True when at least one row can be paid by card and every such row is ticked; an empty list
+     * or a list without card-payable rows gives false.
+     */
+    public boolean tumuSecili() {
+        boolean secilebilirVar = false;
+        for (int i = 0; i < mtvTpcMtvBilgileriList.size(); i++) {
+            if (isKrediKartiIleOdenebilir(i)) {
+                secilebilirVar = true;
+                if (!mtvTpcMtvBilgileriList.get(i).isChecked())
+                    return false;
+            }
+        }
+        return secilebilirVar;
     }
 
     /**
@@ -139,6 +223,63 @@
             vergiDönemininYılı = vergiDönemi.substring(3,7);
 
         return vergiDönemininYılı;
+    }
+
+    /**
+     * Ticks every card-payable row that is not ticked yet. Rows already ticked or not payable by
+     * card are left alone.
+     */
+    public void tumunuSec() {
+        List<Integer> degisenler = new ArrayList<>();
+        for (int i = 0; i < mtvTpcMtvBilgileriList.size(); i++) {
+            DataMtvTpcMtvBilgileriYeni data = mtvTpcMtvBilgileriList.get(i);
+            if (!data.isChecked() && isKrediKartiIleOdenebilir(i)) {
+                data.setChecked(true);
+                degisenler.add(i);
+            }
+        }
+        degisiklikleriBildir(degisenler);
+    }
+
+    /**
+     * Clears the tick of every row, including rows that are not payable by card.
+     */
+    public void secimiTemizle() {
+        List<Integer> degisenler = new ArrayList<>();
+        for (int i = 0; i < mtvTpcMtvBilgileriList.size(); i++) {
+            DataMtvTpcMtvBilgileriYeni data = mtvTpcMtvBilgileriList.get(i);
+            if (data.isChecked()) {
+                data.setChecked(false);
+                degisenler.add(i);
+            }
+        }
+        degisiklikleriBildir(degisenler);
+    }
+
+    /**
+     * Clears all ticks when every card-payable row is ticked, and ticks them all otherwise; suits
+     * a single "select all" control.
+     */
+    public void tumunuSecVeyaTemizle() {
+        if (tumuSecili())
+            secimiTemizle();
+        else
+            tumunuSec();
+    }
+
+    /**
+     * Rebinds each changed row and then reports it to the listener, if one is set. All flags are
+     * already written, so every callback sees the final selection.
+     */
+    private void degisiklikleriBildir(List<Integer> degisenler) {
+        if (degisenler.isEmpty())
+            return;
+        for (int position : degisenler)
+            notifyItemChanged(position);
+        if (mListener != null) {
+            for (int position : degisenler)
+                mListener.onItemClicked(position);
+        }
     }
 
 
@@ -181,7 +322,7 @@
 
         // If the JSON lookup fails, the box keeps whatever visibility the recycled view last had.
         try {
-            if (GlobalTecilliOdemeBilgileri.mtvBorc.getJSONObject(position).getString("kredikartiileodenebilir").equals("0")) {
+            if (!kartlaOdenebilir(position)) {
                 holder.checkBox.setVisibility(View.GONE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
